On the bag screen, tapping the offers or the learn-more control twice in quick succession opens the same thing twice: two coupon screens, two sign-in dialogs, or two donation sheets on top of each other. The user then has to close each one separately, and the bag gets a result back for each coupon screen. A quick second tap on either control, just after one of these has opened, should be ignored. A donation sheet should also not open while one is already up. Taps that open nothing must not block the next one.

The click handler goes straight from the tap to opening something. It reads the action, takes the activity and enters the switch, and nothing on the way asks whether an earlier tap has already done the job. Each tap that reaches `onClick` and has something to open therefore builds a new `ProductInfoDialog` and shows it, calls `startActivityForResult`, or creates a new `DonationSheet` and shows it under the tag "Bottom".

None of those three covers the bag at the instant the call returns. Starting an activity only asks the system for it, and a fragment's `show` queues a transaction that runs later on the main thread. A second tap already on its way can still land on the view underneath. The result is two of the same thing stacked up. For the coupon screen it is a little worse, because both instances are started with `refreshRequestCode`, so the activity is called back twice for what the user meant as one visit.

The simplest cure that treats all three alike is a short time window. I note the moment something was opened, and a tap that arrives less than 600 milliseconds later returns before the switch. That is long enough for an accidental double tap and short enough that someone who closes a dialog and deliberately taps again is unlikely to notice it. The comparison is strict, so a tap exactly 600 milliseconds after the opening goes through.

I considered disabling the view that was tapped and enabling it again afterwards. That needs a reliable moment for enabling it, and for the coupon screen that moment belongs to the activity's result handling, not to this listener. It could also change how the control looks if its style has a disabled state. Keeping a reference to the open dialog would help only the guest path, and would mean relying on more of `ProductInfoDialog` than the `show` call used here.

The activity registers two separate instances of this listener, one with action 0 on the offers layout and one with action 1 on the learn-more text. If each kept its own time, a tap on one followed at once by a tap on the other would still open a donation sheet behind a coupon screen that is about to appear. So the time is static and shared by all instances. It is a plain long that holds no activity or view, so it cannot keep a closed screen in memory, and click callbacks run on the main thread, so it needs no locking.

Where the time is recorded matters as much as the check. It has to be written after something has really opened, not at the top of `onClick`. With an empty `dataItems` the learn-more tap does nothing, and if that tap counted, it would swallow a proper tap on the offers control a moment later for no visible reason. Recording after the opening call also means that a call that throws leaves the window closed, and that time spent building the dialog or sheet does not eat into it.

Ignored taps do not record a time either. If they did, somebody tapping steadily would keep pushing the window forward and stay locked out. As it is, the window always ends 600 milliseconds after the last real opening. For the clock I take `SystemClock.elapsedRealtime()`, because the wall clock can be set back by the user or the network, and a backwards jump would make the handler ignore taps for as long as the jump was. The starting value is minus the window length, so the very first tap passes even at a clock reading of zero.

The donation sheet gets a second check, because its tag lets me ask the fragment manager directly. If a fragment is already attached under "Bottom", no other is shown, however long ago it opened. The tag check alone would not be enough: since `show` only queues the transaction, a tap that follows immediately finds nothing under the tag yet. The window covers that gap, and the tag covers a slow device where the sheet is up but a late tap still arrives. I keep the tag's value as it is and put it in a constant so the lookup and the `show` call cannot drift apart. It is still worth checking that the activity shows nothing else under that tag, as that would hold the sheet back too.

Take a signed-in user who taps offers at 10,000 and again at 10,150 on that clock. Today both taps reach `startActivityForResult`, so two coupon screens open. With the window, the first tap records about 10,000, the second sees a difference of about 150, which is below 600, and returns. Only one screen opens. A tap at 10,700 would be handled normally again.

Now take two learn-more taps at 20,000 and 20,100 with one item in `dataItems`. Today two sheets are queued under the same tag. Afterwards the second tap is dropped by the window, and one at 21,000 with the sheet still attached is dropped by the tag check. With `dataItems` empty nothing opens, as now, no time is recorded, and an offers tap at 20,100 works straight away.

Tests should pin down one opening for two quick taps in each of the three cases, the boundary with 599 ignored and 600 accepted, a quick tap across the two listeners, and the empty donation list leaving the next tap alone. Because the recorded time is static, it survives from one test to the next, so each test has to start with the clock well past any earlier tap. The constructor and both public fields keep their shape, so the activity's two registrations need no change.

@@ -3,11 +3,14 @@
  * in through a ProductInfoDialog. For a signed-in user it instead starts SelectCouponActivity for
  * a result, passing the selected coupon ids and the cart id as extras. Any other action opens a
  * DonationSheet with the activity's donation items, but only when there are some. The coupon
- * screen's result returns to the activity under its refreshRequestCode.
+ * screen's result returns to the activity under its refreshRequestCode. Once one of these has
+ * opened, further taps on either view are ignored for a short while, so that a double tap does
+ * not open it twice. A donation sheet is also not opened while another one is still up.
  */
 package app.bag;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanrolor.R;
 import com.lanrolor.data.models.addToCart.AddToCartResponse;
@@ -25,6 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyBagCouponClickListener implements android.view.View.OnClickListener {
+    // How long after an opening further taps are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    private static final String DONATION_SHEET_TAG = "Bottom";
+
+    // When a dialog, coupon screen or sheet was last opened, on the elapsedRealtime clock. It is
+    // shared by all listeners, because the bag screen has one for each view and a quick tap on
+    // the other view must not open something on top. The start value lets the first tap through.
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public final int action;
     public final MyBagActivity activity;
 
@@ -37,6 +50,11 @@
     public final void onClick(android.view.View view) {
         int i = this.action;
         MyBagActivity myBagActivity = this.activity;
+        // What the previous tap opened may not cover the bag yet, so this tap is most likely the
+        // second half of a double tap.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(myBagActivity, "this$0");
@@ -58,6 +76,7 @@
                     String okayText = myBagActivity.getString(R.string.okay);
                     Intrinsics.checkNotNullExpressionValue(okayText, "getString(...)");
                     new ProductInfoDialog(myBagActivity, title, message, cancelText, okayText, myBagSignInPromptListener).show();
+                    markOpened();
                 } else {
                     // Ids are joined with a trailing comma after each one: selected ids 3 and 7
                     // give "3,7,", and an empty selection gives an empty string.
@@ -85,19 +104,39 @@
                     // It starts for a result, so the activity is called back with
                     // refreshRequestCode when the coupon screen finishes.
                     myBagActivity.startActivityForResult(intent, myBagActivity.refreshRequestCode);
+                    markOpened();
                     break;
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(myBagActivity, "this$0");
                 ArrayList<DataItem> arrayList = myBagActivity.dataItems;
-                // With no donation items the click does nothing; the sheet is shown under the tag
-                // Bottom.
-                if (!arrayList.isEmpty()) {
-                    new DonationSheet(arrayList).show(myBagActivity.getSupportFragmentManager(), "Bottom");
+                // With no donation items the click does nothing, and it does not count as an
+                // opening either. The same goes while an earlier sheet is still attached.
+                if (!arrayList.isEmpty() && !isDonationSheetAttached()) {
+                    new DonationSheet(arrayList).show(myBagActivity.getSupportFragmentManager(), DONATION_SHEET_TAG);
+                    markOpened();
                     break;
                 }
                 break;
         }
     }
+
+    // True while the last opening is less than REPEAT_TAP_WINDOW_MS ago. Ignored taps do not
+    // extend the window, so steady tapping cannot lock the user out.
+    private static boolean isRepeatTap() {
+        long sinceOpened = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return sinceOpened < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called only after something has really been opened.
+    private static void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // show() only queues the sheet, so right after it this can still be false; the tap window
+    // covers that gap.
+    private boolean isDonationSheetAttached() {
+        return this.activity.getSupportFragmentManager().findFragmentByTag(DONATION_SHEET_TAG) != null;
+    }
 }
